When an office in the contact reply carries more than one Address or WorkingHour element, only the last one survives. An office that sends weekday and Saturday hours as two elements ends up with Saturday alone, and an address sent line by line loses all but its final line. Customers then see incomplete contact details with no hint that anything is missing. Keep all the lines of both fields, in reply order, each on its own line, and let blank repeats neither erase text nor leave empty lines. Offices with single elements, and the name, phone and email fields, must behave as today.

The office reply is consumed through parse callbacks, and each closing child element goes straight into a setter on the current Office. For Address that is office.setAddress(value), and for WorkingHour it is office.setWorkingHour(value). Nothing looks at what an earlier element of the same path has already delivered, so a repeated element overwrites its predecessor and the last one wins silently.

Take an office with two WorkingHour elements, "Mon-Fri 9-18" followed by "Sat 10-14". Today the first callback stores "Mon-Fri 9-18" and the second replaces it, so the finished Office holds just "Sat 10-14". With the new handling the second callback produces "Mon-Fri 9-18", a line break, then "Sat 10-14", and that is what the Office holds when it goes into the list. The loss today is worse than a missing field, because the remaining text looks like a complete answer.

A blank repeat is the second way to lose data. If Address arrives as "12 High Street" and then as an empty element, the present code finishes with an empty address. Under the new rule a blank value adds nothing to text that is already there, so the result stays "12 High Street". The reverse order matters too: a blank first element followed by a real one should give the real one without a leading line break. I treat null, empty and whitespace-only values as blank, since none of them shows anything to a reader.

I limit this to Address and WorkingHour. Both are free text that reads naturally over several lines. Phone and Email are different, because a screen may well hand them to a dialler or a mail client, and two numbers in one string would probably break that. The name is a single label. For those three the last element keeps winning, exactly as now. Offering several phone numbers properly would need a list on Office and matching work on the screen, which is a separate decision.

To accumulate, I need to know what has been gathered so far. Reading it back from the Office would depend on getters I have not checked, and on what its fields hold before anything is set. I prefer two String fields in ContactResponse, addressText and workingHourText, living beside the current office. Each callback appends to the matching text and passes the result to the setter at once. The alternative is to gather lists and join them when the Office element ends, but that moves two of the fields to a different moment than the rest and needs an extra rule for elements that never arrived. Setting immediately avoids both.

The new state has to belong to one office only. The start callback for an Office element already creates the fresh object, so that is the right spot to reset both texts to null. Without the reset, the second office in a reply would inherit the first one's address as its opening line, which would be a nastier bug than the one being fixed. An office with no Address element never triggers the setter, so it keeps whatever default Office has, as it does today.

The joining rule sits in one small static method, appendLine, because both fields need the same behaviour. If the gathered text is blank it returns the new value untouched; if the new value is blank it returns the gathered text; otherwise it puts a line break between them. The order of those two checks is deliberate. For a single element the gathered text is null, so the value comes back exactly as received, including null or the empty string, and nothing is trimmed. Ordinary replies therefore give the same Office contents as before.

On the calling side, ContactScreen builds the loader with the current country's id and receives the ContactResponse in its onPostExecute, and neither the constructor nor the response's public methods change. What it can notice is a line break inside an address or working-hours string where there used to be only the last fragment. A text view normally renders that, but it still has to be checked that the views involved are not restricted to a single line, and that the address is not used somewhere that dislikes line breaks.

Tests can drive ContactResponse directly with callbacks. They should pin down the two-line hours case, the blank repeat in both orders, and a single element passing through unchanged. Two offices in a row, each with its own address, guard the reset. A repeated Phone should still yield the last value, so that the limit of this change is explicit. The header comment also needs to mention the accumulation, since it describes how child elements fill the object.

@@ -3,7 +3,9 @@
  * objects. The background step calls CloudService.getOffice with the stored country id.
  * ContactResponse then receives parse callbacks keyed by path, compared ignoring case. Each Office
  * element start creates a new current Office, its id attribute and child elements fill that
- * object, and the element end appends it to the list.
+ * object, and the element end appends it to the list. Address and WorkingHour may be repeated
+ * within one Office: their values are gathered as separate lines of one text. For the other child
+ * elements the last value wins.
  */
 package com.pellavio.ui.functions.mainscreen.account.contact;
 
@@ -37,6 +39,16 @@
          * it, so they rely on the start callback having run first for that element.
          */
         private ContactScreen.Office office ;
+        /**
+         * Address lines gathered so far for the current Office, or null before its first Address
+         * element.
+         */
+        private String addressText;
+        /**
+         * Working hour lines gathered so far for the current Office, or null before its first
+         * WorkingHour element.
+         */
+        private String workingHourText;
 
         public List<ContactScreen.Office> getOffices() {
             return offices;
@@ -47,8 +59,12 @@
             // The base class receives each callback first, before the office-specific handling
             // here.
             super.onStartElement(path, value);
-            if("/Response/Office".equalsIgnoreCase(path))
+            if("/Response/Office".equalsIgnoreCase(path)) {
                 office = new ContactScreen.Office();
+                // The gathered lines belong to one Office only.
+                addressText = null;
+                workingHourText = null;
+            }
         }
 
         @Override
@@ -65,14 +81,34 @@
                 offices.add(office);
             else if("/Response/Office/Name".equalsIgnoreCase(path))
                 office.setBranchName(value);
-            else if("/Response/Office/Address".equalsIgnoreCase(path))
-                office.setAddress(value);
+            else if("/Response/Office/Address".equalsIgnoreCase(path)) {
+                addressText = appendLine(addressText, value);
+                office.setAddress(addressText);
+            }
             else if("/Response/Office/Phone".equalsIgnoreCase(path))
                 office.setPhone(value);
             else if("/Response/Office/Email".equalsIgnoreCase(path))
                 office.setEmail(value);
-            else if("/Response/Office/WorkingHour".equalsIgnoreCase(path))
-                office.setWorkingHour(value);
+            else if("/Response/Office/WorkingHour".equalsIgnoreCase(path)) {
+                workingHourText = appendLine(workingHourText, value);
+                office.setWorkingHour(workingHourText);
+            }
+        }
+
+        /**
+         * Adds a line to the text gathered so far. A blank line never replaces or extends existing
+         * text, and the first value is returned exactly as it was received.
+         */
+        private static String appendLine(String text, String line) {
+            if(isBlank(text))
+                return line;
+            if(isBlank(line))
+                return text;
+            return text + "\n" + line;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
